The schedule period screen loses the start date the user picks. Only the filter and the week range reach the presenter factory and the saved state. If the fragment is rebuilt after process death, or possibly after a configuration change, the schedule probably jumps back to the presenter's default period. Callers also have no way to open the schedule at a particular date.

The chosen start date should be part of the fragment's own state. A caller should be able to supply it up front, and it should come back after recreation. Existing callers must keep their current behaviour.

The fragment builds its presenter in getFactoryPresenter from two values only. Those are the ScheduleFilter under "ARG_SCHEDULE_FILTER" and the week count under "ARG_SCHEDULE_RANGE_WEEKS". onSaveInstanceState writes back exactly those two keys. The start date reaches the presenter in only one place, onStartDateResult, which calls getPresenter().setStartDate(startDate) and then clears and re-downloads. Nothing in the fragment remembers that date, and nothing writes it to the outgoing bundle.

So the picked period lasts only as long as the presenter instance does. When the presenter is built again from the factory, it receives (filter, weekRange) and nothing else. That is probably what happens after process death, and possibly after other recreations depending on how the base class keeps presenters. The presenter then starts from whatever default it has. For example, a user opens the league schedule with a one-week range and picks a date three weeks ahead. The app is killed in the background and restored. Today the saved bundle holds only the filter and 1, so the view is built and onViewCreated calls downloadSchedule with the presenter's default date, not the one the user chose.

The other gap is on the caller side. newInstance accepts a filter and optionally a week range. The representation detail screen already passes 12 weeks, while the league screens use the one-argument form. A caller that wants to land on a specific date has no way to say so. It would have to reach into the presenter after the fragment exists, and the fragment does not expose that.

I want the fragment to own the start date the same way it owns the filter and range. It should accept the date at creation, remember it when the user changes it, save it, and apply it to the presenter before the first download.

The obvious alternative is to pass the date through getFactoryPresenter into the presenter factory, next to filter and weekRange. That would mean a new constructor on SchedulePeriodFragmentPresenterFactory, and probably on the presenter as well. That code lives elsewhere, and the fragment should not redefine it. The fragment already has a working path for this value, getPresenter().setStartDate, which the dialog result uses today. Reusing that call in onViewCreated, right before downloadSchedule, gives the same effect without touching the factory. The existing comment in onStartDateResult already relies on this ordering: the date is set first so that the following download uses it.

For that I need a field, mStartDate, that is null while the presenter's own default is in use. onStartDateResult stores the picked date there just before handing it to the presenter. Keeping it on the fragment instance matters for a case that saved state alone would miss. A fragment inside a pager can have its view destroyed and created again while the instance survives, and then onViewCreated receives a null savedInstanceState. If I only read the saved state and the arguments, the user's pick would be replaced by the caller's initial date, or by nothing.

The lookup order in onViewCreated is therefore the field first, then the saved state, then the arguments. A small resolveStartDate helper expresses that, and a static readStartDate helper reads the key from any bundle. The key is "ARG_SCHEDULE_START_DATE", which follows the naming of the other two argument keys. It is deliberately different from the "ARG_START_DATE" extra that the dialog returns, since that extra belongs to the dialog's result protocol and stays as it is.

readStartDate checks containsKey and then checks that the value really is a Date before using it. A missing bundle, a missing key or a foreign value all give null, which means "leave the presenter's default alone". It returns a copy of the stored Date. java.util.Date is mutable, and I do not want the presenter and the saved bundle to share one instance. For the same reason, the three-argument newInstance stores a copy of the caller's date.

On the caller side, the new overload is newInstance(filter, weekRange, startDate). It puts the date in the arguments only when it is not null, so a missing key keeps its current meaning. The existing two-argument overload now delegates to it with null. The one-argument overload still delegates to newInstance(filter, 1), so its comment about matching the default in getFactoryPresenter stays true. I also add newInstance(filter, startDate) for the common one-week case. None of these overloads is ambiguous for existing calls. newInstance(filter, 12) still binds to the int form, because a primitive cannot be matched by a Date parameter and vice versa.

For existing callers nothing changes. Take newInstance(ScheduleFilter.fromLeague(...)): it goes through newInstance(filter, 1, null). The arguments then hold the filter and 1 and no start-date key, exactly as today. In onViewCreated, resolveStartDate finds a null field, no key in any saved state, and no key in the arguments. It returns null, so setStartDate is not called and downloadSchedule runs with the presenter's default, as it does now. onSaveInstanceState writes the start-date key only when mStartDate is not null. Such a fragment therefore saves the same two keys as before.

Now a new call such as newInstance(filter, 12, date), where the date is the first of March. The arguments carry the filter, 12 and that date. On the first onViewCreated the field is null, the saved state is null, and the arguments yield the date. The field is set, the presenter receives setStartDate, and the very first downloadSchedule covers twelve weeks from that date. If the user then picks another date, onStartDateResult overwrites the field. A later view recreation uses the picked date instead of the first of March, and a saved state after process death also holds the picked date.

There are a few edge cases. onSaveInstanceState can run before the view was ever created, for example for a pager page that was never shown. The field is still null then and nothing is written. That is fine, because the arguments, which survive on their own, still hold the caller's date. If the dialog returns RESULT_OK with the extra present but null, the field becomes null, and the presenter receives null exactly as today. Afterwards the fragment simply falls back to the saved state or the arguments on the next recreation. If the presenter turns out to be retained across a configuration change, calling setStartDate again with the date it already has should be harmless, and the download happens in onViewCreated either way. I do not add a clearSchedule call there, because onViewCreated never cleared before, and a freshly built presenter has nothing to clear.

Two comments need updating: the file header, which currently lists only the filter and range as travelling state, and the class Javadoc, which says nothing about the screen's state. The getFactoryPresenter comments and the onSaveInstanceState comment about always writing the range stay accurate.

A test should pin several behaviours. newInstance(filter) and newInstance(filter, 12) produce arguments without "ARG_SCHEDULE_START_DATE". The three-argument form stores a copy that equals the given date but is not the same object. onSaveInstanceState writes the key only after a date was given or picked. With a start date in the arguments, setStartDate is called before downloadSchedule in onViewCreated. A second onViewCreated with a null savedInstanceState after a dialog pick keeps the picked date rather than the argument. A bundle whose key holds a non-Date value is treated as absent.

@@ -1,10 +1,13 @@
 /*
- * Shows the schedule for a period described by a ScheduleFilter and a week range, without a
- * competition spinner. Both values travel as arguments under ARG_SCHEDULE_FILTER and
- * ARG_SCHEDULE_RANGE_WEEKS. They are read back in getFactoryPresenter to build the presenter, and
- * onSaveInstanceState writes the presenter's current values under the same keys. The schedule is
- * downloaded once the view exists, and the start-date menu, dialog and result follow the 8965
- * request-code path. Tapping a match's online action opens OnlineActivity for that match.
+ * Shows the schedule for a period described by a ScheduleFilter, a week range and an optional
+ * start date, without a competition spinner. The filter and the range travel as arguments under
+ * ARG_SCHEDULE_FILTER and ARG_SCHEDULE_RANGE_WEEKS. They are read back in getFactoryPresenter to
+ * build the presenter, and onSaveInstanceState writes the presenter's current values under the
+ * same keys. The start date, when a caller gives one or the user picks one, is kept by the
+ * fragment itself under ARG_SCHEDULE_START_DATE, so it survives a recreated view or fragment and
+ * is applied to the presenter before the first download. The schedule is downloaded once the view
+ * exists, and the start-date menu, dialog and result follow the 8965 request-code path. Tapping a
+ * match's online action opens OnlineActivity for that match.
  */
 package cz.valsaro.florbal.fragment.schedule;
 
@@ -30,11 +33,26 @@
 import java.util.Date;
 
 /**
+ * Schedule of one period without a competition spinner. The start date of the period may be
+ * given when the fragment is created and is kept across recreation once given or picked.
+ *
  * @see R.menu#schedule
  *
  */
 public class SchedulePeriodFragment extends BaseScheduleFragment<SchedulePeriodFragmentPresenter,
 		SchedulePeriodFragmentView> implements SchedulePeriodFragmentView, ColorChangeConsumer {
+
+	//region Fields
+
+	/**
+	 * Start date of the displayed period as given by the caller or picked by the user, or null
+	 * while the presenter's own default is in use. Kept here because the presenter factory only
+	 * receives the filter and the week range.
+	 */
+	@Nullable
+	private Date mStartDate;
+
+	//endregion
 
 	//region Private methods
 
@@ -48,6 +66,8 @@
 			if (data != null && data.hasExtra("ARG_START_DATE")) {
 				Date startDate = (Date) data.getSerializableExtra(
 						"ARG_START_DATE");
+				// Remembered so that a recreated view or fragment shows the same period.
+				mStartDate = startDate;
 				// The date is set first so that the download after clearSchedule uses it.
 				getPresenter().setStartDate(startDate);
 				getPresenter().clearSchedule();
@@ -55,6 +75,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a start date stored under ARG_SCHEDULE_START_DATE. Returns null when the bundle is
+	 * missing, has no such key or holds something that is not a date.
+	 */
+	@Nullable
+	private static Date readStartDate(@Nullable Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("ARG_SCHEDULE_START_DATE")) {
+			return null;
+		}
+		Object value = bundle.getSerializable("ARG_SCHEDULE_START_DATE");
+		if (value instanceof Date) {
+			// A copy, so that the presenter and the bundle never share one mutable instance.
+			return new Date(((Date) value).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the start date the view should show: the one already held by this instance, then the
+	 * one from the saved state, then the one from the arguments. Null means the presenter's own
+	 * default is kept.
+	 */
+	@Nullable
+	private Date resolveStartDate(@Nullable Bundle savedInstanceState) {
+		if (mStartDate != null) {
+			return mStartDate;
+		}
+		Date restored = readStartDate(savedInstanceState);
+		if (restored != null) {
+			return restored;
+		}
+		return readStartDate(getArguments());
+	}
 	//endregion
 
 	//region Public methods
@@ -63,10 +117,35 @@
 		// getFactoryPresenter.
 		return newInstance(filter, 1);
 	}
+
+	/**
+	 * Creates the fragment for a one-week range opening at startDate, or at the presenter's
+	 * default when startDate is null.
+	 */
+	public static SchedulePeriodFragment newInstance(ScheduleFilter filter,
+			@Nullable Date startDate) {
+		return newInstance(filter, 1, startDate);
+	}
+
 	public static SchedulePeriodFragment newInstance(ScheduleFilter filter, int weekRange) {
+		// Without a start date the presenter's own default is used.
+		return newInstance(filter, weekRange, null);
+	}
+
+	/**
+	 * Creates the fragment for the given filter and week range, opening at startDate when it is
+	 * not null.
+	 */
+	public static SchedulePeriodFragment newInstance(ScheduleFilter filter, int weekRange,
+			@Nullable Date startDate) {
 		Bundle args = new Bundle();
 		args.putParcelable("ARG_SCHEDULE_FILTER", filter);
 		args.putInt("ARG_SCHEDULE_RANGE_WEEKS", weekRange);
+		// Only a given date is stored, so a missing key keeps meaning "use the presenter's
+		// default".
+		if (startDate != null) {
+			args.putSerializable("ARG_SCHEDULE_START_DATE", new Date(startDate.getTime()));
+		}
 		SchedulePeriodFragment fragment = new SchedulePeriodFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -178,6 +257,11 @@
 		// the original argument.
 		outState.putInt("ARG_SCHEDULE_RANGE_WEEKS",
 				getPresenter().getWeekRange());
+		// The start date is written only once one has been given or picked. Without the key,
+		// the arguments or the presenter's own default decide after recreation.
+		if (mStartDate != null) {
+			outState.putSerializable("ARG_SCHEDULE_START_DATE", mStartDate);
+		}
 	}
 
 	//endregion
@@ -186,6 +270,13 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A date given by the caller, picked earlier or saved before recreation is applied first,
+		// so that the download below already covers that period.
+		Date startDate = resolveStartDate(savedInstanceState);
+		if (startDate != null) {
+			mStartDate = startDate;
+			getPresenter().setStartDate(startDate);
+		}
 		// There is no competition list to load first, so the schedule is requested directly.
 		getPresenter().downloadSchedule();
 	}
